Saving preferences from the documentation wizard cannot be trusted. If finishing fails, the wizard closes as though it had worked and still hands its caller the path of a file that may not exist. An existing file is overwritten without a question, a name typed without .xml is saved as is, and a file saved outside the current project does not reliably show up in the workspace.

Failures should be announced and leave the wizard open with no path handed out. Replacing a file should need consent, saved names should carry the xml extension, the extension should be recognised in any letter case on loading, and the file actually saved should be refreshed.

I start with how performFinish ends. Everything it does sits in one try block whose catch logs the exception, and then the method falls through to a return of true, with a comment saying the dialog closes either way. For a wizard, true means finished, so a user whose save fails loses the window that holds the settings and gets no hint that anything went wrong. That is the worst of the faults, because the log entry is the only trace.

The second fault follows from the first. In new-preferences mode the field preferenceFilePath is assigned before saveToFileNoCache is called. If that call throws, the field already holds the chosen path. SpecadorWizardHandler returns wizard.getPreferenceFilePath() next to the dialog's return code, so its own caller can receive a path to a file that was never written. I want the field to be set only once the save call has returned normally.

The refresh in that mode has a quieter problem. It makes the saved path relative to the project location and asks the project for a file handle. Take a project named chip at /work/chip and a file saved as /work/prefs.xml. The relative path is ../prefs.xml, and joined to /chip it becomes /prefs.xml. That is a single segment, which the workspace does not accept as a file path, so an exception is thrown after a successful save. Today it is merely logged and true is returned.

That example matters for the order of things. If I only turned failures into a return of false, this harmless save would suddenly be announced as a failure. So the refresh has to be repaired together with the failure handling, and a refresh that goes wrong must not count as a failed save. I therefore let the refresh log its own CoreException and go no further, since the file is on disk by then.

A milder case is a project named common whose folder is /work/shared. Saving /work/shared/prefs.xml from chip yields the handle /shared/prefs.xml, which points at a project that does not exist under that name. The workspace root can be asked directly which files map to a location, and that gives /common/prefs.xml. A location that belongs to no project gives an empty array, and nothing is refreshed, which is right. This replaces the relative-path arithmetic entirely, so IPath is no longer needed.

I ask that lookup to include hidden and team-private members. Without those flags it leaves such resources out, whereas a handle obtained from the project works for them today. Somebody who keeps preferences in a hidden folder would otherwise lose a refresh they currently get, and would have no way of seeing why.

The other save branch calls saveToFile(true) and then refreshes only the fixed file under .dvt. The edit branch right after it treats fModel.getPreferencesFile() as the file that was edited, and that may be a different one. I keep the refresh of the fixed file, because the model probably writes there in the usual case, and also refresh whatever file the model names, if it names one. When both are the same file it is refreshed twice at depth zero, which costs next to nothing.

There is one side effect here that I accept on purpose. At present a CoreException from refreshing the .dvt file jumps to the catch, so the generation job is never scheduled. With the refresh logging for itself, the job still starts. The preferences have been saved by then and the job works from the model, so holding documentation back over a stale resource tree makes little sense.

For the failure message I use a plain JFace error dialog with the wizard's own window title. I considered putting an error on the settings page, but that page has its own reasons to set or clear messages, and I would have to check how the two interact. The handler also calls performFinish on a wizard and then disposes of it, apparently with no dialog around it. In that case getShell() returns null, so I only log. I stay silent in test mode too, because a modal message there could block an automated run.

The save dialog simply returns what open() gives. SWT save dialogs do not ask about replacing a file unless told to, so choosing an existing prefs.xml overwrites it at once. Where the platform does not add the filter's extension itself, typing prefs in /work/chip produces /work/chip/prefs. With the new behaviour the same input gives /work/chip/prefs.xml, and if that file exists the user is asked first.

SWT does offer setOverwrite(true), and it would be shorter. It checks the name the user typed, though, before the extension is completed. Typing prefs while prefs.xml exists would pass that check and then overwrite prefs.xml after all. So I complete the name first and ask about the final file myself. Declining opens the same dialog again, and cancelling it returns null, which keeps the wizard open exactly as a cancel does now.

The extension also matters on the way back in. initModel leaves the model alone unless the selected resource's extension equals xml exactly, so prefs.XML is ignored today. I do not want to turn such a name into prefs.XML.xml, so the completion ignores letter case, and for the round trip to hold the check in initModel has to ignore it as well. Calling equalsIgnoreCase on the literal also covers a null extension. A name such as notes.txt becomes notes.txt.xml, because rewriting an extension the user typed would be presumptuous.

The automated UI run keeps its fixed path and goes through neither the extension nor the replacement step, since both belong to the dialog. That leaves such runs free to save over the same file every time without a question. They do get the later assignment of the path and the new refresh, which is what I want them to exercise.

A test should pin down that a throwing save makes performFinish return false and leaves getPreferenceFilePath() null, and that a normal save returns true with the chosen path. Another should save beside the project folder and expect true with nothing logged. For the dialog, prefs, prefs.xml and prefs.XML should end as prefs.xml, prefs.xml and prefs.XML. It is also worth selecting a prefs.XML resource with valid content and checking that it is loaded.

@@ -2,14 +2,16 @@
 
 import java.io.File;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
-import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IPageChangedListener;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PageChangedEvent;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -98,7 +100,7 @@
 				return;
 			}
 			String extension = resource.getFileExtension();
-			if (extension == null || !extension.equals("xml")) {
+			if (!"xml".equalsIgnoreCase(extension)) {
 				return;
 			}
 
@@ -122,36 +124,31 @@
 	
 	/**
 	 * Saves the model and starts the background job that generates the documentation.
+	 * Returns false, which keeps the wizard open, if the user cancels or the operation fails.
 	 */
 	@Override
 	public boolean performFinish() {
 		try {
 			if (newPrefsMode) {
+				String chosenPath;
 				if (TestHelper.isSWTBotSuite()) {
 					// SWTBot runs take a fixed path instead of showing the save dialog.
-					preferenceFilePath = SpecadorPreviewView.getTestNewPreferencesFilePath();
+					chosenPath = SpecadorPreviewView.getTestNewPreferencesFilePath();
 				} else {
-					preferenceFilePath = openFileDialog();
+					chosenPath = openFileDialog();
 				}
 				
 				// If the dialog is cancelled, open returns null; the wizard then stays open without
 				// saving.
-				if (preferenceFilePath == null) {
+				if (chosenPath == null) {
 					return false;
 				}
-				fModel.saveToFileNoCache(preferenceFilePath);
+				fModel.saveToFileNoCache(chosenPath);
+				// Set only after saving, so that a failed save never hands out a path.
+				preferenceFilePath = chosenPath;
 	
 				/* Refresh file in order to be visible to the user. */
-				IPath projectPath = fProject.getLocation();
-				IPath preferencePath = new Path(preferenceFilePath);
-				// The saved path is made relative to the project location so the workspace handle
-				// can be refreshed; a file outside the project yields a relative path climbing out
-				// of it.
-				IPath relativePath = preferencePath.makeRelativeTo(projectPath);
-				IFile preferenceFile = fProject.getFile(relativePath);
-				if (preferenceFile != null) {
-					preferenceFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
-				}
+				refreshSavedFile(new File(chosenPath));
 				
 				return true;
 			}
@@ -162,8 +159,11 @@
 				
 				/* Refresh file in order to be visible to the user. */
 				IFile preferenceFile = fProject.getFile(new Path(".dvt").append("specador_preferences.xml"));
-				if (preferenceFile != null) {
-					preferenceFile.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+				refreshFile(preferenceFile);
+				// The model may be bound to a file other than the default one.
+				File modelFile = fModel.getPreferencesFile();
+				if (modelFile != null) {
+					refreshSavedFile(modelFile);
 				}
 			}
 	
@@ -195,11 +195,47 @@
 			genJob.schedule();
 		} catch (Exception e) {
 			DVTLogger.INSTANCE.logError(e);
-		}
-		// Always true, even after a logged failure, so the dialog closes either way.
+			showFinishFailure();
+			// The wizard stays open, so the settings are not lost.
+			return false;
+		}
 		return true;
 	}
 
+	/**
+	 * Tells the user that finishing failed. Silent without a surrounding dialog and in test mode,
+	 * where nobody can answer.
+	 */
+	private void showFinishFailure() {
+		if (getShell() == null || TestHelper.isTestMode()) {
+			return;
+		}
+		MessageDialog.openError(getShell(), getWindowTitle(),
+				"The operation could not be completed. See the error log for details.");
+	}
+
+	/**
+	 * Refreshes every workspace file that maps to the given location, in whatever project it is.
+	 */
+	private void refreshSavedFile(File savedFile) {
+		int memberFlags = IContainer.INCLUDE_HIDDEN | IContainer.INCLUDE_TEAM_PRIVATE_MEMBERS;
+		for (IFile file : ResourcesPlugin.getWorkspace().getRoot().findFilesForLocationURI(savedFile.toURI(), memberFlags)) {
+			refreshFile(file);
+		}
+	}
+
+	private void refreshFile(IFile file) {
+		try {
+			file.refreshLocal(IResource.DEPTH_ZERO, new NullProgressMonitor());
+		} catch (CoreException e) {
+			// The file is already saved, so this does not count as a failure to finish.
+			DVTLogger.INSTANCE.logError(e);
+		}
+	}
+
+	/**
+	 * Asks where to save the preferences. Returns null if the user cancels.
+	 */
 	private String openFileDialog() {
 		String[] extensions = { "*.xml" };
 
@@ -214,7 +250,31 @@
 		}
 		dialog.setFilterPath(xmlPath);
 		
-		return dialog.open();
+		String selectedPath = dialog.open();
+		while (selectedPath != null) {
+			// The extension is completed first, so the question is about the file really written.
+			String targetPath = withXmlExtension(selectedPath);
+			if (confirmReplacement(new File(targetPath))) {
+				return targetPath;
+			}
+			selectedPath = dialog.open();
+		}
+		return null;
+	}
+
+	private String withXmlExtension(String path) {
+		if ("xml".equalsIgnoreCase(new Path(path).getFileExtension())) {
+			return path;
+		}
+		return path + ".xml";
+	}
+
+	private boolean confirmReplacement(File file) {
+		if (!file.exists()) {
+			return true;
+		}
+		return MessageDialog.openQuestion(this.getShell(), getWindowTitle(),
+				file.getAbsolutePath() + " already exists. Do you want to replace it?");
 	}
 
 	public void savePreferences() {
